A dropdown's label can only be filled from code today. `android:text` on a `DropdownView` in a layout file has no effect, and there is no way to show a prompt such as "Choose a city" while nothing is selected, except by storing the prompt as the text, which then reads back like a real choice. Let the view take `android:text` and `android:hint` from layout XML, and offer the placeholder from Kotlin as `hint`. `text` must keep returning only the actual label, and dropdowns that set neither attribute should look as they do now.

The only label access this view has is the `text` property, whose setter hands the value to `binding.textView.text`. The init block ends by inflating `view_dropdown` into the view, and nothing after that looks at the attributes for a label. The parent is a constraint layout, which has no notion of `android:text`, so an author who writes that attribute on the dropdown most likely gets no error and no label either. The value simply goes nowhere.

The missing placeholder is the more awkward half. A dropdown naturally has a state where nothing is picked yet, and the only way to explain that state to the user is to assign the prompt to `text`. From then on `text` returns "Choose a city" exactly as it would return "Berlin", and any code that asks whether a choice has been made has to compare against the prompt. The form binding in this program holds a `firstDropdown` and a `secondDropdown`, so a form with more than one of these views already exists, and telling an unfilled one from a filled one is a realistic need there.

The inner text view already solves this: a `TextView` draws its hint only while its text is empty, in its own hint colour, and never mixes the two values. So I expose `hint` as a thin property over `binding.textView.hint`, in the same shape as `text`. The alternative is to keep a placeholder field in this class and swap it into the text view whenever the label is blank, but then the `text` getter would have to know which of the two is on display, and that is the very confusion I want to remove. I make `hint` nullable because a text view without a hint returns null.

For the XML side I read the two framework attributes instead of declaring custom ones. Layout authors already know `android:text` and `android:hint`, and no resource file has to change. Reading them through `obtainStyledAttributes` with a hand-made array has one trap: the attribute ids must be in ascending order, otherwise lookups can silently fail. `android.R.attr.text` is directly below `android.R.attr.hint`, so text goes first, and I leave a comment so that nobody reorders the array. Plain integer indexes also tend to trip the resource type lint check, hence a narrow suppression on the one function that uses them. The typed array is recycled in a `finally` block.

Order matters inside init as well. Both properties go through the lazy binding, which binds against the children of this view, so the attributes can only be applied after the inflate call. I put the call directly behind it. An attribute that is absent yields null and is skipped, so whatever `view_dropdown` itself specifies for its text view survives. A view constructed from code with null attributes and a zero style takes the same path and normally finds nothing to apply.

Take a dropdown declared with `android:hint="Choose a city"` and no text, assuming the inner layout sets no text of its own. Under the present lines it shows an empty box and `text` is empty. Under the new ones it shows the prompt and `text` is still empty; after `text = "Berlin"` it shows Berlin and `text` returns that. With `android:text="Berlin"` in the layout, the present code shows no label from it, while the new code starts with Berlin.

That last case is the one visible change for existing screens: a layout that already carries one of these attributes without effect starts to show it, so the layouts still have to be checked for leftovers. A test should inflate the view with each attribute, with both and with neither, and pin that `text` never returns the hint and that setting `text` back to an empty string brings the placeholder back.

@@ -2,10 +2,13 @@
  * Rounded, padded dropdown-style container that inflates the view_dropdown layout into itself and
  * exposes its label through the text property. All styling is applied in the init block from
  * dimension and color resources. A borderless ripple foreground is added on API 23 and later, and
- * text reads and writes the text view of the bound layout.
+ * text reads and writes the text view of the bound layout. While that text is empty, the
+ * placeholder from the hint property is shown instead. Both can also be set in a layout file with
+ * android:text and android:hint.
  */
 package com.zenberel.delivery.client.ui.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -41,6 +44,15 @@
             binding.textView.text = value
         }
 
+    /**
+     * Placeholder shown while [text] is empty. It is never returned by [text].
+     */
+    var hint: CharSequence?
+        get() = binding.textView.hint
+        set(value) {
+            binding.textView.hint = value
+        }
+
     init {
         if (isInEditMode) {
             DisplayDensity.setDensity(context)
@@ -59,5 +71,28 @@
         }
 
         LayoutInflater.from(context).inflate(LayoutIds.view_dropdown, this)
+        applyLabelAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies android:text and android:hint. An attribute that is not set leaves the value from
+     * view_dropdown alone. Must run after the layout is inflated, as both go through the binding.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLabelAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getText(INDEX_TEXT)?.let { text = it }
+            attributes.getText(INDEX_HINT)?.let { hint = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so text stays before hint.
+        val LABEL_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.hint)
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
     }
 }
